The loan officer card cannot tell "still loading" from "feature switched off". In both cases the view model's flows stay silent, so the screen has no basis for choosing between a placeholder and no card. The flag and the officer are also requested only once, at construction, so a flag that changes later has no effect while the view model lives.

Let the screen observe where loading stands, including the switched-off case, and ask for a reload. Results already loaded should stay available during a reload, but be dropped if the feature turns out to be off. Existing collectors and construction must keep working unchanged.

The view model starts its only load from the `init` block. `onInit` launches a coroutine in `viewModelScope`, asks `isLoanOfficerInfoEnabled`, and calls `getContactLoanOfficerUseCase.execute` only if the answer is true. There is no `else` branch. `dataFlow` and `loFlow` start as null and their public counterparts apply `filterNotNull`, so a disabled flag and a slow response look the same to a collector: nothing is emitted. A screen can show a placeholder that may never go away, or show nothing and have the card pop in later.

The second gap has the same origin. Because `onInit` is private and runs once, the flag is read once per view model. If it is off at that moment, nothing in this class reads it again. `ZHLInfoFragment` obtains the view model through `createViewModelLazy`, so the same instance probably survives configuration changes, and even recreating the view would not trigger another read.

I want the answer to "what is loading doing" to be a separate `StateFlow` rather than another value in `LoanOfficerInfoState`. That enum describes an officer as assigned or unassigned and is carried inside `LoanOfficerDataModel`; a disabled value there would reach every collector of `data`, and any exhaustive `when` on it would need a new branch. Removing `filterNotNull` is no better. It would change the element type of `data` and `loanOfficerFlow`, the latter being an override, and null would still mean two different things.

So I add `loadStatus` with four values. `LOADING` and `REFRESHING` both mean that a load is running, and they differ in whether `dataFlow` already holds a result. The distinction matters on a reload: a card that already shows an officer should not fall back to a placeholder. `DISABLED` covers the missing `else` branch, and `LOADED` means that a result has been delivered. An unassigned contact also ends in `LOADED`, because "no officer" is a real answer and `data` already expresses it.

For reloading, I turn `onInit` into a public `refresh` and let `init` call it, so that the first load and later ones follow the same path. The use case may keep delivering results for as long as its scope lives, so a second call without cleanup could leave two runs feeding `onFlowData`. I therefore keep the running `Job` and cancel it first. The use case receives the scope of the launched coroutine, so anything it starts there should be cancelled with that job. Whether it starts all its work in that scope still has to be checked.

Cancellation is cooperative, so a cancelled run can still be finishing a callback. If the new load found the flag off while an old callback was completing, the status could jump from `DISABLED` back to `LOADED`. To avoid that, the new coroutine joins the previous job before it touches any state. The `cancel` call itself stays outside the coroutine, so the old run is told to stop immediately even if the new coroutine is dispatched later. `loadJob` is a plain field, which is why `refresh` has to be called from the main thread, and its comment says so.

The order of writes matters too. `onFlowData` sets `LOADED` after both flows have their values, so code reacting to the status finds the matching result in place. When the flag is off, `onDisabled` clears both flows before it publishes `DISABLED`. Without that clearing, a collector that subscribes later would still receive the officer from an earlier load. Collectors that are already subscribed see no emission, because `filterNotNull` swallows the null, so they have to follow `loadStatus` to hide the card. I accept that, since emitting an unassigned model instead would claim something about the contact that nobody has checked.

Take a contact whose flag is off at construction. Today the coroutine ends without doing anything, and neither `data` nor `loanOfficerFlow` ever emits. With the new code they are equally silent, but `loadStatus` moves from `LOADING` to `DISABLED`. If the flag is then turned on and `refresh` is called, the status returns to `LOADING`, since `dataFlow` is still null. A null officer from the use case then makes `data` emit a model with state `UNASSIGNED`, and the status becomes `LOADED`. Now take an officer with an assign date who is already loaded: a refresh reports `REFRESHING` while `data` keeps the `ASSIGNED` model. If the reload delivers equal values, the state flows do not emit again, so the return to `LOADED` is what tells the screen that the reload has finished.

Existing callers are unaffected. The constructor keeps its three parameters, which is what the provider function passes, and `data` and `loanOfficerFlow` keep their types. Failures are treated as before: an exception from the flag client or the use case still escapes the coroutine. I do not add an error status, because nothing here says which exceptions are expected. Two comments also need correcting, since the flag check is no longer tied to `onInit` and a null in `dataFlow` can now also mean that the flag was off.

Tests should use a fake flag client that suspends until released, because `loadStatus` conflates quick changes and a collector could otherwise miss `LOADING`. I would pin down `DISABLED` with the use case never executed, off followed by on across a refresh, and `REFRESHING` with the old model still available. Two more cases deserve a test: a refresh that finds the flag off must leave a new collector of `data` without an emission, and a second refresh during a running load must cancel the first run's scope.

@@ -2,7 +2,8 @@
  * Loads a contact's loan officer for the info card, but only when the loan officer info feature
  * flag is on. The use case feeds results to onFlowData, which stores the raw domain model and,
  * separately, a display model whose state is assigned or unassigned. Both flows start as null and
- * hide that null, so collectors get nothing until the first result arrives.
+ * hide that null, so collectors get nothing until the first result arrives. loadStatus tells them
+ * whether a result is on its way, and refresh reads the flag and the loan officer again.
  */
 package com.evnovo.zhlreferral.android.ui.card.view
 
@@ -19,8 +20,10 @@
 import com.evnovo.zhlreferral.domain.usecase.GetContactLoanOfficerUseCase
 import com.evnovo.zhlreferral.presentation.ui.card.loanofficer.LoanOfficerInfoViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -32,10 +35,14 @@
 ) : ViewModel(), LoanOfficerInfoViewModel {
 
     /**
-     * A null here means nothing has loaded yet. It is distinct from the unassigned state.
+     * A null here means nothing has loaded yet, or the flag was off at the last load. It is
+     * distinct from the unassigned state.
      */
     private val dataFlow = MutableStateFlow<LoanOfficerDataModel?>(null)
     private val loFlow = MutableStateFlow<LoanOfficerDomainModel?>(null)
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.LOADING)
+
+    private var loadJob: Job? = null
 
     /**
      * filterNotNull drops the initial null, so the first emission is always a loaded state.
@@ -48,7 +55,13 @@
     override val loanOfficerFlow = loFlow.asStateFlow().filterNotNull()
 
     /**
-     * This is a suspend call, so it can only run inside the coroutine launched in onInit.
+     * Tells a result that is still on its way from one that will not come because the flag is off.
+     * Collectors of data should hide what they show when this becomes DISABLED.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /**
+     * This is a suspend call, so it can only run inside the coroutine launched in refresh.
      */
     private suspend fun isLoanOfficerInfoEnabled() =
         featureFlagClient.getFeatureFlag(FeatureFlag.LOAN_OFFICER_INFO).isEnabled()
@@ -71,25 +84,59 @@
                 state = LoanOfficerInfoState.UNASSIGNED
             )
         }
+        // Set last, so both flows already hold the result when the status reports it.
+        loadStatusFlow.value = LoadStatus.LOADED
     }
 
     /**
-     * This block sits after the flow properties, so both flows are initialized before onInit can
-     * call onFlowData.
+     * Drops any earlier result, so a new collector does not receive an officer while the flag is
+     * off.
+     */
+    private fun onDisabled() {
+        loFlow.value = null
+        dataFlow.value = null
+        loadStatusFlow.value = LoadStatus.DISABLED
+    }
+
+    /**
+     * This block sits after the flow properties and loadJob, so all of them are initialized before
+     * refresh uses them.
      */
     init {
-        onInit()
+        refresh()
     }
 
-    private fun onInit() {
-        viewModelScope.launch {
-            // When the flag is off, the use case never runs, and data and loanOfficerFlow never
-            // emit.
+    /**
+     * Reads the feature flag and the loan officer again, replacing a load that is still running.
+     * Must be called from the main thread.
+     */
+    fun refresh() {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still be delivering a result, so wait until it has finished.
+            previousJob?.join()
+            loadStatusFlow.value =
+                if (dataFlow.value == null) LoadStatus.LOADING else LoadStatus.REFRESHING
+            // When the flag is off, the use case never runs, and data and loanOfficerFlow emit
+            // nothing new.
             if (isLoanOfficerInfoEnabled()) {
                 // The use case receives this coroutine's scope, the contact id and onFlowData as
                 // the callback that fills both flows.
                 getContactLoanOfficerUseCase.execute(this, contactId, ::onFlowData)
+            } else {
+                onDisabled()
             }
         }
     }
+
+    /**
+     * REFRESHING is a load that runs while the previous result is still available.
+     */
+    enum class LoadStatus {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        DISABLED
+    }
 }
